The Lao letter test calls the harness once for every key while it walks the layout, so each of the 46 letters pays the full per-call cost. Type the whole letter sequence in one go, in layout order, with the same final text expected.

In everyLaoLetterKeyThenDeleteAndEnterEditTheField the loop over the keys does two things for each key whose first code is above 32. It calls keyboard.press with that single code, and it appends the code to letters. With 46 letter keys that means 46 separate press calls interleaved with the scan. Whatever the harness does around each call, probably settling the main looper and reporting the new selection to the service, runs 46 times. That makes this the heaviest loop in the test class.

press already takes several codes at once. The first test sends 0x0E81, 0x0E82 and 32 in one call, and this same test later sends 32, -5, -5, 10 together. So the loop only needs to collect the letters. letters already holds exactly those code points in layout order, and letters.codePoints().toArray() turns it into the argument for one press call. I prefer this to keeping a separate int array and a counter next to the StringBuilder. That would duplicate state the builder already has and would need a copy to trim it to size. The key list is still read once, before any key is typed. So a layout change caused by typing could not have affected which codes are sent, either before or after this change.

The count check now runs before anything is typed. If the layout ever has a number of letter keys other than 46, the test fails on that check without pressing anything, which gives a clearer failure. The text check stays exactly the same: the field must equal letters.toString(). The later space, two deletes and enter still expect the first 45 letters plus "\n". The comment about the 46 keys stays true, and the comment about which codes are skipped still describes the filter.

For example, if the first three letter keys are ກ, ຂ and ຄ, the present loop makes three press calls with 0x0E81, 0x0E82 and 0x0E84. The new code makes one call with all three codes, and the field again reads "ກຂຄ". For the full page, 46 calls become a single call that produces the same 46-character string.

@@ -54,13 +54,15 @@
             // Only keys whose first code is above 32 count as letters, so space, enter (10) and
             // the negative function codes are skipped.
             if (key.codes[0] > 32) {
-                keyboard.press(key.codes[0]);
                 letters.appendCodePoint(key.codes[0]);
             }
         }
         // The test expects 46 such keys. length counts UTF-16 units, so this also needs each of
         // these codes to fit in one unit.
         assertEquals(46, letters.length());
+        // All letters go to the field through one press call, in layout order, rather than one
+        // call per key.
+        keyboard.press(letters.codePoints().toArray());
         assertEquals(letters.toString(), keyboard.text());
 
         // Space, then two deletes (-5), then enter. The deletes remove the space and then the last
